The interactive WLST console takes part of its classpath from setWlstEnv.cmd, but only copes with a script that is one exact line, and only on Windows. Elsewhere the semicolons stay in the value, so none of those jars load; a second line, other leading text or a very short script spoils the classpath or stops the command from being built.

The console should get the jars the script's plain SET statements put on CLASSPATH, in script order, on every platform, with forward slashes as path separators. Entries that are empty or rely on unknown variables should be left out.

The console command is built in getWLSTConsoleCommandLine, and the weak part is how it reads setWlstEnv.cmd. The code reads the whole file as one string, cuts off as many characters as "SET CLASSPATH=%CLASSPATH%;" has, replaces %COMMON_COMPONENTS_HOME% with oracleCommonPath, and appends whatever remains to cpath as a single chunk. It never checks that the characters it removes are the ones it expects.

The most serious consequence is off Windows. A Windows command script separates classpath entries with semicolons, and nothing in these lines changes that. The sep put in front of the chunk is probably the platform's path separator, a colon on Linux or macOS, so java sees everything the script contributes as one long path with semicolons in it. No such file exists, java ignores the entry silently, and the console starts without those jars.

Take a script with the single line SET CLASSPATH=%CLASSPATH%;%COMMON_COMPONENTS_HOME%/modules/a.jar;%COMMON_COMPONENTS_HOME%/modules/b.jar, and /opt/mw/oracle_common as oracleCommonPath. Today the appended text is /opt/mw/oracle_common/modules/a.jar;/opt/mw/oracle_common/modules/b.jar, which is one useless entry on Linux. With the new evaluation the method receives two separate entries, /opt/mw/oracle_common/modules/a.jar and /opt/mw/oracle_common/modules/b.jar, and puts sep before each of them.

The second weakness shows on Windows as well. Suppose a.jar and b.jar are added by two consecutive SET CLASSPATH lines. The cut removes only the first prefix, so the remaining text runs from a.jar through a line break and the words SET CLASSPATH=%CLASSPATH% before the next semicolon. That whole stretch becomes one entry and a.jar is lost, while b.jar survives. Evaluating the statements in turn gives a.jar after the first and a.jar followed by b.jar after the second.

There are also inputs that stop the command from being built at all. A script shorter than the 26-character prefix makes substring throw a StringIndexOutOfBoundsException, and the catch below handles only IOException. An installation directory with a dollar sign is a problem too, because replaceAll reads a dollar sign in its replacement text as a group reference. For a home such as C:/mw$1/oracle_common there is no group 1, so that throws as well.

Swapping semicolons for sep in the remaining text would be the smallest remedy, but it fixes only the first case and keeps the blind cut. Reading a shell variant of the script on other platforms is another thought, but I would have to check that every installation ships one, and its syntax would need a second reader. Running the script and asking it for its environment is impossible for a .cmd file outside Windows. So I read the script that the method already relies on and evaluate the one kind of statement that matters, plain SET.

The evaluation goes line by line. SET_STATEMENT accepts an optional @, any letter case and an optional opening quote around the assignment, and it has to match the whole line. Comments, echo lines and a SET behind an IF therefore don't count. Skipping conditional assignments is deliberate: deciding them would need a real interpreter, and guessing wrong is worse than leaving them alone. SET /A and SET /P in their usual form, with a space after the switch, don't match either.

For CLASSPATH I keep a list rather than a string. A %CLASSPATH% part stands for the entries the script has collected so far, so a later statement can append or prepend to them, and one without that reference replaces them, just as it would in the script. The list covers only the script's own contribution. The method still appends it after what cpath already holds, so a script that resets CLASSPATH cannot push out the jars the method found itself.

Variables other than CLASSPATH go into a map, because a script may reasonably define a modules directory first and use it afterwards. Names are upper-cased with Locale.ENGLISH, since command scripts ignore case and the default locale can upper-case an i in unexpected ways. A variable's value may itself hold several jars separated by semicolons, so after expansion each part is split again. COMMON_COMPONENTS_HOME starts out as oracleCommonPath and the script may not override it, because a script would probably compute it from its own location, which isn't available here.

References I can't resolve need a clear rule. Today such text stays in the classpath as literal percent signs, which points nowhere. Replacing an unknown name with nothing would turn %FOO%/lib/x.jar into /lib/x.jar, a real-looking path to the wrong place. So expandVariables returns null when any name is unknown, and the entry is left out. VARIABLE_REFERENCE makes the closing percent sign optional so that %~dp0 counts as unknown too. Checking for percent signs only after expansion would be wrong, since the installation path itself may legally contain one.

Two small normalisations come along with this. Backslashes in the script's entries become forward slashes, because outside Windows a backslash is an ordinary file name character and the jar would not be found. Windows accepts forward slashes, so nothing is lost there. Empty entries, for example from a trailing semicolon, are dropped, because java would otherwise read an empty classpath entry as the current directory.

The read can still fail, and I let the IOException pass out of the new helper into the catch that is already there, so the jars collected so far are kept. The loop that appends runs only after the whole script has been evaluated, so a failure can't leave half of the script's entries behind. A script without any matching statement simply yields an empty list, and cpath is left as it was, without a dangling separator.

The signature of the static method stays the same, and so does its array result. The launch delegate creates a WLSTPythonRunnerConfig and calls getCommandLine(false) and getRuntime(), neither of which goes through the console classpath code, so normal and debug launches should be unaffected. Everything new is private and static, and the variable substitution from PyDev isn't reused because it expands Eclipse variables for a Python nature, which is a different syntax and needs a project.

A test should go through getWLSTConsoleCommandLine with a temporary oracle_common directory and look at the value that follows -classpath. It should pin the single-line script yielding two entries joined by the platform separator, two SET lines accumulating in order, and a leading @ECHO OFF being ignored. Beyond that I would cover a helper variable holding two jars, an entry with an unknown variable being left out, backslashes coming out as forward slashes, a script shorter than the old prefix, and an installation path with a dollar sign in it.

@@ -5,14 +5,20 @@
  * inherited environment. getCommandLine uses the WLST script command for normal runs. In debug
  * mode it hands off to getJythonDebugCommandLine, which starts java with the Jython jar and the
  * PyDev debugger script. getWLSTConsoleCommandLine is static and uses no launch configuration: it
- * builds an interactive WLST console command from a server runtime.
+ * builds an interactive WLST console command from a server runtime. Part of its classpath comes
+ * from the SET statements of setWlstEnv.cmd, which are evaluated here instead of being run.
  */
 package oracle.eclipse.tools.weblogic.scripting.internal;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.eclipse.tools.common.util.fileio.FileUtil;
 import oracle.eclipse.tools.common.wtp.core.RuntimeBridgeUtil;
@@ -60,6 +66,17 @@
      * at most once while this class is loaded.
      */
     private static boolean runOnce=false;
+    /**
+     * A line of a Windows command script that is a plain SET statement, with the variable name in
+     * group 1 and the value in group 2. A SET that follows REM or IF does not match.
+     */
+    private static final Pattern SET_STATEMENT =
+            Pattern.compile( "\\s*@?\\s*SET\\s+\"?([^=\\s\"]+)=(.*)", Pattern.CASE_INSENSITIVE );
+    /**
+     * A reference such as %NAME%. The closing percent sign is optional, so that script parameters
+     * such as %~dp0 match too and are treated as unknown names.
+     */
+    private static final Pattern VARIABLE_REFERENCE = Pattern.compile( "%([^%]*)%?" );
 
     public WLSTPythonRunnerConfig(ILaunchConfiguration conf, String mode, String run)
             throws InvalidRunException, CoreException, MisconfigurationException
@@ -95,6 +112,8 @@
     /**
      * The returned array is ordered as the java executable, -classpath and its value, the optional
      * oracle_common properties, the fixed JVM options, and then the main class weblogic.WLST.
+     * The jars that setWlstEnv.cmd puts on CLASSPATH come last in the classpath value, separated
+     * as the current platform requires.
      */
     public static String[] getWLSTConsoleCommandLine(IRuntime runtime) throws CoreException, JDTNotAvailableException
     {
@@ -155,13 +174,10 @@
             {
                 try
                 {
-                    String content = FileUtil.readTextFile( setWlstEnvCmd );
-                    // strip the leading "SET CLASSPATH=%CLASSPATH%;" and resolve %COMMON_COMPONENTS_HOME%
-                    content = content.substring( "SET CLASSPATH=%CLASSPATH%;".length() ).trim();
-                    // replaceAll treats backslashes in its replacement text specially, and this
-                    // path already uses forward slashes.
-                    content = content.replaceAll( "%COMMON_COMPONENTS_HOME%", oracleCommonPath );
-                    cpath.append( sep ).append( content );
+                    for( String entry: readWlstEnvClasspath( setWlstEnvCmd, oracleCommonPath ))
+                    {
+                        cpath.append( sep ).append( entry );
+                    }
                 }
                 catch( IOException e )
                 {
@@ -194,6 +210,68 @@
         String[] retVal = new String[cmdArgs.size()];
         cmdArgs.toArray( retVal );
         return retVal;
+    }
+
+    /**
+     * Evaluates the plain SET statements of setWlstEnv.cmd from top to bottom and returns the
+     * entries that they leave on CLASSPATH, without those CLASSPATH held before the script.
+     */
+    private static List<String> readWlstEnvClasspath( File setWlstEnvCmd, String oracleCommonPath )
+            throws IOException
+    {
+        Map<String, String> variables = new HashMap<String, String>();
+        variables.put( "COMMON_COMPONENTS_HOME", oracleCommonPath );
+
+        List<String> entries = new ArrayList<String>();
+        for( String line: FileUtil.readTextFile( setWlstEnvCmd ).split( "\\r?\\n" ))
+        {
+            Matcher statement = SET_STATEMENT.matcher( line );
+            if( !statement.matches())
+                continue;
+
+            // Variable names are not case-sensitive in command scripts.
+            String name = statement.group( 1 ).toUpperCase( Locale.ENGLISH );
+            String value = statement.group( 2 ).replace( "\"", "" ).trim();
+            if( name.equals( "CLASSPATH" ))
+            {
+                entries = evaluateClasspath( value, entries, variables );
+            }
+            else if( !name.equals( "COMMON_COMPONENTS_HOME" ))
+            {
+                // A null value marks the variable as unknown for the statements that follow.
+                variables.put( name, expandVariables( value, variables ));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Splits a CLASSPATH value of a command script into entries. %CLASSPATH% stands for the
+     * previous entries; parts that use an unknown variable are left out.
+     */
+    private static List<String> evaluateClasspath( String value, List<String> previous, Map<String, String> variables )
+    {
+        List<String> entries = new ArrayList<String>();
+        // Command scripts always separate entries with ';', whatever the current platform uses.
+        for( String part: value.split( ";" ))
+        {
+            if( part.trim().equalsIgnoreCase( "%CLASSPATH%" ))
+            {
+                entries.addAll( previous );
+                continue;
+            }
+            String expanded = expandVariables( part, variables );
+            if( expanded == null )
+                continue;
+            // A variable may itself hold several entries.
+            for( String entry: expanded.split( ";" ))
+            {
+                String path = entry.trim().replace( '\\', '/' );
+                if( path.length() > 0 )
+                    entries.add( path );
+            }
+        }
+        return entries;
     }
 
     /*
@@ -432,6 +510,26 @@
     {
         return new StringSubstitution(nature);
     }
+
+    /**
+     * Replaces the %NAME% references of a command script; null when any of them is unknown.
+     */
+    private static String expandVariables( String text, Map<String, String> variables )
+    {
+        Matcher reference = VARIABLE_REFERENCE.matcher( text );
+        StringBuffer expanded = new StringBuffer();
+        while( reference.find())
+        {
+            String value = variables.get( reference.group( 1 ).toUpperCase( Locale.ENGLISH ));
+            if( value == null )
+                return null;
+            // Quoted, because a path may contain '$' or a backslash.
+            reference.appendReplacement( expanded, Matcher.quoteReplacement( value ));
+        }
+        reference.appendTail( expanded );
+        return expanded.toString();
+    }
+
     /**
      * Appends nothing unless in debug mode.
      */
